The editor tests cover each feature's main path but almost none of its boundaries. Nothing checks what happens when the user backs out of the frames dialog or the gallery. Nothing checks whether a quick tap on a sticker is mistaken for the long press that offers deletion. Nothing checks what cropToContent does with a single visible pixel or with a bitmap filled to its edges. Nothing checks whether the tint filters clamp at zero when a bar is moved below its midpoint. These are the inputs most likely to break, and the suite should pin them down.

Each test in this class follows one happy path. The frames test opens the dialog, taps a page and checks that frame 7 and its photo offset are applied. The sticker test holds a finger down for 1500 ms and treats that as a long press. The gallery test only ever answers with Activity.RESULT_OK. The crop test uses a box that sits well inside the bitmap. The tint test moves the bars to 64, 128 and 192, so two of the three offsets are positive. The one that is not is exactly zero. Every boundary is left unpinned, and a later change to the editor could go wrong on any of them without a single test failing.

I want to add edge-case tests only. Every existing assertion stays as it is, and every new check rests on rules the file already states. The class comment says cancel restores and OK commits. The tint comments give the arithmetic. The crop comment defines the box around visible pixels. The sticker comments treat 1500 ms of held-down idle time as a long press.

The first gap is leaving the frames dialog without a tap. A user who opens it, looks and presses back should keep frame 5, and the photo should not move. I record the image matrix before the dialog opens. I then call cancel on the dialog, which is what the back key does, and idle. After that I check that the dialog is closed, that frameStyle is still 5, and that MTRANS_X and MTRANS_Y match the recorded values within 0.01. I compare the translation against the recorded values rather than a computed offset. Frame 5's own offset is not written anywhere in these tests, and guessing it would pin the wrong thing.

The second gap is the sticker tap. The long-press test shows that holding for 1500 ms opens the delete dialog. The opposite case is never checked: a finger down, 200 ms of idle time, then a finger up. That is well short of a long press and should open nothing. The dialog shadows make this easy to observe. After the sticker grid is tapped, the grid is the latest dialog. If the tap opened no delete dialog, ShadowDialog.getLatestDialog() still returns the grid. I also assert that the sticker is still a child of totalLayout, so that a tap is never treated as a confirmed delete.

The third gap is the gallery. Today the pickFromGallery helper always sends RESULT_OK with a data intent. Backing out of the gallery on a real device returns RESULT_CANCELED with no data. To test that, the helper needs to take a result code and an answer intent. I keep the existing one-argument form so the three calls in the gallery test stay as they are. It now delegates to a two-argument form that clicks save, checks for ACTION_PICK and passes the given code and intent to receiveResult. I update the helper's comment because it no longer always sends OK.

The new gallery test captures the shown bitmap and sourceBitmap first. It then delivers RESULT_CANCELED with a null intent and asserts four things: both bitmaps are the same objects as before, frameStyle is still 5, and no toast was shown. The toast check separates a cancelled pick from the missing-file case. In that case the existing test expects "Image could not be loaded". A cancel is a user choice, not a failure, and should not be reported as one. ShadowToast.getTextOfLatestToast() returns null when no toast has been shown, so assertNull expresses this directly.

I considered also sending RESULT_OK with no data. I left it out. The file says nothing about what the editor should do in that case, and a test that merely records whatever the code happens to do would pin a guess, not a rule.

The fourth gap is cropToContent. The existing case puts red at (1, 2) and green at (6, 7) in a 9 x 9 bitmap and expects a 6 x 6 result. A box from x 1 to 6 counts both ends, and that is the off-by-one most likely to slip at its limits.

I add two limits. The first is a single visible pixel: blue at (4, 3) in an otherwise transparent 9 x 9 bitmap. Its box runs from x 4 to 4 and y 3 to 3, so the result must be 1 x 1 and hold blue at (0, 0). An exclusive bound would give a zero-sized box here. The second is a 5 x 7 bitmap erased to white, with red at (0, 0) and green at (4, 6). Every pixel is visible, so the box is the whole bitmap. The result must be 5 x 7 with both corners intact. This catches a scan that stops one column or row short of the right or bottom edge.

I do not test a fully transparent bitmap. Its box is empty, and Bitmap.createBitmap cannot return a zero-sized bitmap. Whatever the helper does there, whether it throws, returns the input or returns null, is a decision the file does not state.

The fifth gap is the low end of the tint clamp. The existing comment states the rule: each bar scales its channel by progress / 128, and the filter for one bar adds that bar's progress - 64 to every channel. The existing test checks the top clamp, where blue reaches 278 and becomes 255. Nothing drives a channel below zero. I start from the same 2 x 2 grey 100 bitmap as sourceBitmap and set red to 0, green to 128 and blue to 32. Scaling gives 100 × 0/128 = 0, 100 × 128/128 = 100 and 100 × 32/128 = 25, and all three divide exactly, so rounding plays no part.

Applying the offsets to those scaled values of 0, 100 and 25 gives three results. The red filter's offset is 0 - 64 = -64, giving -64, 36 and -39, which clamp to 0, 36 and 0. The blue filter's offset is 32 - 64 = -32, giving -32, 68 and -7, which clamp to 0, 68 and 0. The green filter's offset is 128 - 64 = 64, giving 64, 164 and 89, with nothing to clamp.

These show what each implementation would produce. One that clamps correctly gives those values. One that lets a negative channel wrap, or masks it with 0xff, would turn -64 into 192 and fail at once. I also assert again that the green result is the object stored in filterResult, as the existing test does. That way the shared-output contract is checked in the negative-offset path too.

I keep the new cases next to the tests they extend. The frames-dismiss test goes before the sticker long press. The tap test goes before the text dialog test. The cancelled gallery test follows the gallery test. The crop limits follow the crop test, and the clamp test ends the file. Each new test sets up its own state through the same TestSupport, ShadowDialog and ShadowToast calls already in use. Every new library use is on a class already imported, such as RESULT_CANCELED on Activity, so no imports change.

@@ -143,6 +143,22 @@
     }
 
     @Test
+    public void framesDialogDismissedWithoutATapKeepsTheFrame() {
+        float[] before = photoMatrix();
+        click(R.id.backgrd);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog, as the back key does, applies no frame and leaves the photo
+        // where it was.
+        dialog.cancel();
+        TestSupport.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(5, editor.frameStyle);
+        assertEquals(before[Matrix.MTRANS_X], photoMatrix()[Matrix.MTRANS_X], 0.01);
+        assertEquals(before[Matrix.MTRANS_Y], photoMatrix()[Matrix.MTRANS_Y], 0.01);
+    }
+
+    @Test
     public void stickerLongPressOpensTheDeleteDialogWhoseOkRemovesIt() {
         click(R.id.stickers_button);
         Dialog grid = ShadowDialog.getLatestDialog();
@@ -169,6 +185,23 @@
         delete.findViewById(R.id.ok).performClick();
         assertFalse(delete.isShowing());
         assertNull(sticker.getParent());
+    }
+
+    @Test
+    public void stickerShortTapOpensNoDeleteDialog() {
+        click(R.id.stickers_button);
+        Dialog grid = ShadowDialog.getLatestDialog();
+        ((GridView) grid.findViewById(R.id.grid_view)).performItemClick(null, 0, 0);
+        View sticker = Potrait_Second.totalLayout.getChildAt(Potrait_Second.totalLayout.getChildCount() - 1);
+        TestSupport.idle();
+        // A finger lifted after 200 ms is a tap, not a long press. No delete dialog opens, so the
+        // grid stays the latest dialog, and the sticker stays in the layout.
+        TestSupport.touch(sticker, MotionEvent.ACTION_DOWN, 5, 5);
+        TestSupport.idleFor(200);
+        TestSupport.touch(sticker, MotionEvent.ACTION_UP, 5, 5);
+        TestSupport.idle();
+        assertSame(grid, ShadowDialog.getLatestDialog());
+        assertSame(Potrait_Second.totalLayout, sticker.getParent());
     }
 
     @Test
@@ -264,12 +297,16 @@
     }
 
     private void pickFromGallery(Uri photo) {
-        // The button with id save opens the gallery for a result, and the answer is delivered
-        // straight back to the editor.
+        pickFromGallery(Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
+    private void pickFromGallery(int resultCode, Intent answer) {
+        // The button with id save opens the gallery for a result, and the given result code and
+        // answer are delivered straight back to the editor.
         click(R.id.save);
         ShadowActivity.IntentForResult gallery = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        shadowOf(editor).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        shadowOf(editor).receiveResult(gallery.intent, resultCode, answer);
     }
 
     @Test
@@ -301,6 +338,19 @@
     }
 
     @Test
+    public void aCancelledGalleryPickKeepsThePhoto() {
+        Bitmap kept = shownPhoto();
+        Bitmap source = Potrait_Second.sourceBitmap;
+        // Backing out of the gallery answers RESULT_CANCELED with no data. The photo, the working
+        // bitmap and the frame stay, and no failure toast is shown.
+        pickFromGallery(Activity.RESULT_CANCELED, null);
+        assertSame(kept, shownPhoto());
+        assertSame(source, Potrait_Second.sourceBitmap);
+        assertEquals(5, editor.frameStyle);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void saveWritesThePictureAndOpensPhotoShareAndBackCloses() {
         click(R.id.back);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -353,6 +403,27 @@
         assertEquals(6, cropped.getHeight());
         assertEquals(Color.RED, cropped.getPixel(0, 0));
         assertEquals(Color.GREEN, cropped.getPixel(5, 5));
+    }
+
+    @Test
+    public void cropToContentOfASinglePixelOrAFullBitmap() {
+        // One visible pixel at (4, 3) spans x 4..4 and y 3..3, so the box is 1 x 1.
+        Bitmap single = Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888);
+        single.setPixel(4, 3, Color.BLUE);
+        Bitmap dot = Potrait_Second.cropToContent(single);
+        assertEquals(1, dot.getWidth());
+        assertEquals(1, dot.getHeight());
+        assertEquals(Color.BLUE, dot.getPixel(0, 0));
+        // A bitmap visible right to its edges keeps its full 5 x 7 size and both corners.
+        Bitmap full = Bitmap.createBitmap(5, 7, Bitmap.Config.ARGB_8888);
+        full.eraseColor(Color.WHITE);
+        full.setPixel(0, 0, Color.RED);
+        full.setPixel(4, 6, Color.GREEN);
+        Bitmap same = Potrait_Second.cropToContent(full);
+        assertEquals(5, same.getWidth());
+        assertEquals(7, same.getHeight());
+        assertEquals(Color.RED, same.getPixel(0, 0));
+        assertEquals(Color.GREEN, same.getPixel(4, 6));
     }
 
     @Test
@@ -377,4 +448,23 @@
         assertSame(Potrait_Second.filterResult, green);
         assertEquals(Color.rgb(114, 164, 214), Potrait_Second.filterResult.getPixel(0, 0));
     }
+
+    @Test
+    public void tintsClampChannelsAtZeroWhenTheOffsetIsNegative() {
+        Bitmap grey = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        grey.eraseColor(Color.rgb(100, 100, 100));
+        Potrait_Second.sourceBitmap = grey;
+        // Grey 100 with red 0, green 128 and blue 32 scales to 0, 100 and 25.
+        Potrait_Second.redSeekBar.setProgress(0);
+        Potrait_Second.greenSeekBar.setProgress(128);
+        Potrait_Second.blueSeekBar.setProgress(32);
+        // The red bar's offset is 0 - 64 = -64: 0, 36 and -39, clamped to 0, 36 and 0.
+        assertEquals(Color.rgb(0, 36, 0), editor.getRedTintedBitmap().getPixel(0, 0));
+        // The blue bar's offset is 32 - 64 = -32: -32, 68 and -7, clamped to 0, 68 and 0.
+        assertEquals(Color.rgb(0, 68, 0), editor.getBlueTintedBitmap().getPixel(0, 0));
+        // The green bar's offset is 128 - 64 = 64, giving 64, 164 and 89 with nothing to clamp.
+        Bitmap green = editor.getGreenTintedBitmap();
+        assertSame(Potrait_Second.filterResult, green);
+        assertEquals(Color.rgb(64, 164, 89), green.getPixel(0, 0));
+    }
 }
